The flag-toggle selection tool flips the shared calibration flag when the user clicks in the preprocessing diagram, but it throws away where that click landed. It works out the click position in diagram coordinates and then never uses it, so other tools such as the pixel picker only learn that calibration is on. They cannot tell where the user clicked or which project it was for. The tool should remember the diagram-relative location and the project of the click that switched calibration on. It should make both available to other tools, forget them when the flag goes off, and offer a clean way to reset the calibration state.

Today `handleButtonUp` keeps the old value of the static `toggled` flag in `calibrated`. If the current viewer is a `GraphicalViewer` and an editor is open, it gets the mouse location with `getLocation()`. It walks from the root edit part to the `DiagramEditPart`, its `Diagram` and the `Project`, and returns early when that project is not the last editor's project. Otherwise it calls `translateToRelative(p)` on the diagram figure. After that block, and only when `PreprocessingCommandHandler.verbose` is set, it flips `toggled`.

The weakness is plain. `p` is carefully converted into diagram-relative coordinates and then goes out of scope unused, and the `Project` found from the diagram goes the same way. The only result of the click is a single shared boolean. The pixel picker reads `FlagToggleSelectionTool.toggled` as its `calibrated` value, so it knows calibration is on but has no anchor to calibrate against and no way to check that the flag was set for the diagram it is working on. Most of the work needed for that information is already done in the method. It is only discarded.

I want the tool to keep two pieces of static state next to `toggled`: the diagram-relative point of the click that switched the flag on, and the project that click belonged to. They must be static because `toggled` is static and shared across instances. The dialog creates a fresh tool with `new FlagToggleSelectionTool()` each time it activates it, so per-instance fields would be lost whenever the tool is recreated. Both fields stay private. Other tools read them through static accessors, and the point accessor returns a copy, so a caller cannot move the stored anchor by changing the `Point` it receives.

Inside `handleButtonUp` I add two locals, `relativeLocation` and `clickedProject`, both starting as null. They are filled only after `translateToRelative(p)` has run, so the stored point is always in diagram coordinates and never raw viewer coordinates. The early `return true` for a different project stays exactly as it is. Such a click changes neither the flag nor the stored anchor. When the viewer is not graphical or no editor is open, the locals stay null.

The flip itself stays behind `PreprocessingCommandHandler.verbose`, as today. I keep that condition because it is existing behaviour that other code probably depends on, and this task does not ask to change when the flag moves. The single-statement `if` becomes a braced block. After `toggled` is flipped, a private helper records the location and project when the new value is true and clears both when it is false. So the stored anchor always describes the click that most recently turned calibration on, and it disappears the moment calibration is turned off.

`toggled` stays a public, writable static field, so the accessors cannot assume the stored point matches it. Some other code may set `toggled = false` directly without going through this tool. So `getCalibrationPoint` returns null whenever `toggled` is false, and `getCalibrationProject` does the same. A stale anchor can then never appear alongside a cleared flag, even if the private fields were not cleared. A separate `resetCalibration` clears the flag and both fields together, which gives callers one call instead of poking at the public field.

I also add `isCalibratedFor(Project)`. The pixel picker probably wants to know whether calibration applies to its own diagram, not just whether it is on somewhere. The method returns true only if the flag is set, a point is stored, the given project is not null, and it is the same object as the stored project. I use identity, the same `!=` comparison the method already uses against `LIEditorUtil.getLastEditor().getProject()`, so both checks agree on what "the same project" means.

I prefer this over the other option the code suggests, which is to store the location on the tool instance and let the pixel picker reach it through the edit domain's active tool. By the time the picker runs, the active tool is probably the picker itself, so the toggle tool instance is no longer reachable. The static flag is already how the two tools talk to each other, so keeping the anchor next to it follows the pattern that exists.

Now the edge cases. If the toggle happens from a click that did not reach the graphical branch, `toggled` becomes true but the locals are null. The helper then clears any older anchor rather than keeping a point from an earlier diagram. `getCalibrationPoint` returns null and `isCalibratedFor` returns false. When `verbose` is false, nothing is recorded or cleared, which matches the flag not moving. `getLocation()` returns a fresh point, and the helper still stores `getCopy()`, so the stored value does not depend on how GEF builds it.

An example. Calibration is off, `verbose` is true, and the user clicks inside the diagram of the current editor's project. Under the present lines, `calibrated` is false, `p` is translated to diagram coordinates and dropped, and `toggled` becomes true. Under the new lines, `toggled` also becomes true, and `getCalibrationPoint()` returns a copy of that translated point. `getCalibrationProject()` returns the diagram's project, and `isCalibratedFor` with that project gives true.

A second click in the same diagram flips `toggled` back to false in both versions. In the new version the helper clears both fields, so `getCalibrationPoint()` gives null and `isCalibratedFor` gives false for any project. A click in a diagram of another project returns early in both versions, leaving flag and anchor untouched. The public `toggled` field keeps its name, type and default, so reading `FlagToggleSelectionTool.toggled` still compiles and sees the same values. `getCommandName` and the static initializer are not touched.

A test should cover several things. A toggle-on click inside the diagram stores the relative point and project. A toggle-off click clears them. Mutating the returned point does not change the next `getCalibrationPoint()`. Setting `toggled` to false directly makes the accessors return null. `resetCalibration` leaves `toggled` false and both accessors null. A click from another project's diagram changes nothing. With `verbose` false, a click leaves both flag and anchor as they were.

@@ -15,6 +15,13 @@
 public class FlagToggleSelectionTool extends SelectionTool {
 
 	public static boolean toggled = false;
+	
+	// diagram-relative location of the click that switched the flag on,
+	// or null when the flag is off or that click did not land in a diagram
+	private static Point calibrationPoint = null;
+	
+	// project of the diagram that received that click
+	private static Project calibrationProject = null;
 	
 	private static final String commandName;
 
@@ -78,6 +85,8 @@
 	@Override
 	protected boolean handleButtonUp(int button) {
 		boolean calibrated = this.toggled;
+		Point relativeLocation = null;
+		Project clickedProject = null;
 		EditPartViewer currentViewer = getCurrentViewer();
 		if(currentViewer instanceof GraphicalViewer && LIEditorUtil.getLastEditor()!=null) {
 			
@@ -90,10 +99,53 @@
 			
 			if(project != LIEditorUtil.getLastEditor().getProject()) return true;
 			gmfDiagramEditPart.getFigure().translateToRelative(p);
+			relativeLocation = p;
+			clickedProject = project;
 		}
-		if(PreprocessingCommandHandler.verbose)
+		if(PreprocessingCommandHandler.verbose) {
 			this.toggled =! calibrated;
+			if(this.toggled)
+				rememberCalibration(relativeLocation, clickedProject);
+			else
+				rememberCalibration(null, null);
+		}
 		return true;
+	}
+	
+	// stores the anchor of the current calibration, or clears it when
+	// no complete location/project pair is given
+	private static void rememberCalibration(Point location, Project project) {
+		if(location == null || project == null) {
+			calibrationPoint = null;
+			calibrationProject = null;
+			return;
+		}
+		calibrationPoint = location.getCopy();
+		calibrationProject = project;
+	}
+	
+	// copy of the diagram-relative calibration click, null while the flag is off
+	public static Point getCalibrationPoint() {
+		if(!toggled || calibrationPoint == null) return null;
+		return calibrationPoint.getCopy();
+	}
+	
+	// project the calibration click belongs to, null while the flag is off
+	public static Project getCalibrationProject() {
+		if(!toggled) return null;
+		return calibrationProject;
+	}
+	
+	// true if the flag is on and was switched on by a click in the given project's diagram
+	public static boolean isCalibratedFor(Project project) {
+		return toggled && project != null && calibrationPoint != null && project == calibrationProject;
+	}
+	
+	// switches the flag off and forgets the stored calibration click
+	public static void resetCalibration() {
+		toggled = false;
+		calibrationPoint = null;
+		calibrationProject = null;
 	}
 	
 	@Override
